The stage's card puzzle is hard to read and adjust. Where a card sits and which tile it starts on are buried in six near-identical blocks, while the tile it must end on is one digit of a phrase kept elsewhere. Moving or retuning a card means counting positions by hand, and the check silently goes wrong if a tile index ever needs two digits. Each card's position, starting tile and winning tile should be stated together, and the stage judged card by card. Layout, starting tiles, solution and door behaviour must stay the same.

The puzzle is six cards with one right answer, but the answer is not stored with the cards. The constructor sets wonPhrase to "404411", and the cards are created further down, each in its own six-line block. To learn that the middle card on the left must show tile 0, I have to know that the digits follow list order, count to the second digit, and then count to the second block. Nothing ties the two together except that counting.

The blocks hide what varies. All six use a width of 86, a height of 90 and a fresh deepCopy of the same STAGE_39_CARD region. Only the horizontal position (0 or 390), the vertical position (167, 264 or 363), the starting tile and the last number, which runs from 5 to 10, differ. So four numbers per card matter, and the last of them is just the card's place in the list plus 5. Everything else is repetition in which a wrong value is easy to miss.

The check has its own weakness. On each press it joins every current tile index into clickedData and asks whether that string contains wonPhrase. This equals a card-by-card comparison only while every index has one digit. The present comment admits that an index of 10 or more shifts every later position. The card texture probably has fewer tiles than that, so I treat this as fragility rather than something a player meets today, but it is a condition the check should not depend on.

I want one row per card holding its position, its starting tile and its winning tile. The constructor builds the cards from those rows and the touch handler judges them against the same rows. Card i in the list then belongs to row i by construction, and the number of cards and the number of winning tiles can no longer drift apart.

The smaller option is to keep the phrase and put a separator between the numbers. That cures the two-digit problem only if contains also gives way to equals, and the solution still lives away from the cards and still has to be counted out. Another is a small class with named fields for each card. It reads well, but for six rows of four integers it adds a constructor and fields that carry nothing more. A table of int rows with named column indices is enough, and the named columns keep bare subscripts out of the code that uses them.

Width, height and the first of the running numbers become constants next to the table, since they belong to all cards and not to any one of them. I read the running number as the z-index, because it is the final argument and counts upward with the cards; the name I give it follows that reading. Only the name depends on it: the values passed are still 5 for the first card through 10 for the last.

The rows in list order are 0, 167 with start 0 and goal 4; 0, 264 with start 2 and goal 0; 0, 363 with start 3 and goal 4; 390, 167 with start 3 and goal 4; 390, 264 with start 0 and goal 1; and 390, 363 with start 2 and goal 1. Read downwards, the goals give 4, 0, 4, 4, 1, 1, which is the present phrase, and the starts give 0, 2, 3, 3, 0, 2, which are the values passed today.

Take an ordinary winning press. Suppose the cards show 4, 0, 4, 4, 1, 0 and a tap on the last one moves it to 1. At present the string becomes "404411", contains finds the phrase, and the doors open. With the table, the loop advances the touched card first and then compares it, so the last card is seen as 1 against a goal of 1, the other five match as well, and the doors open on that same press. Just before the tap the string would be "404410" and the last row would read 0 against 1, so both forms refuse.

Now take indices the present check cannot handle: 4, 0, 4, 4, 11, 0. They join to "4044110", which contains "404411", so the doors would open although the fifth card shows 11 and the sixth shows 0. Compared by row, 11 is not 1 and 0 is not 1, so the doors stay shut. This is the only kind of state in which the two forms can disagree. With six single-digit indices the string is exactly six characters long, and contains can only succeed when every digit is equal.

The order inside the loop needs care. The comparison has to come after nextTile for the same card, or the winning tap would be judged on the old tile and the doors would lag one press behind. It also has to run for every card and not only the touched one, because a card left alone can be the one that is still wrong. The flag therefore starts as true on each press and any card showing another tile clears it. I don't break out of the loop on a mismatch, since the touched card may come later in the list and must still advance.

The once-only behaviour rests on levelComplete, and I leave that condition as it is. Both doors are told to open only when all cards match and the flag is still false, and the flag is then set. Pressing cards after the stage is solved still turns them, as today. Freezing them might be nicer, but it is a separate decision about how the stage plays and does not belong with this one.

For building the list I replace the anonymous ArrayList subclass with a plain list and a loop. The initializer-block form was only a way to write six add calls in place, and with a single call inside a loop it has no purpose left. Each pass still takes its own deepCopy, which matters because the cards have to advance independently. The positions still go through applyH and applyV as int values, so the scaling receives the same numbers as before.

With that in place, clickedData and wonPhrase have no reader left, so both private fields and their assignments in the constructor go. The comment at the top of the file describes the digits and the literal 404411, and the comment above the card list says the digits are read in the same order. Both would be false afterwards, so they need to describe the rows instead. The note in the handler on what the left and right cards must show remains true and is worth keeping, because it gives the answer in the terms a player sees.

The stage is already played through in a test, and that run should still end with open doors. Beyond that, a test should pin that the doors stay closed when exactly one card is wrong, tried once for each of the six cards, and that they open on the very press that puts the last card right. It should also confirm the six starting tiles, because a slip in one row of the table would otherwise show only as a puzzle that needs a different number of taps.

@@ -1,8 +1,8 @@
 /*
  * Builds a stage of six card objects that share one tiled texture, three down the left edge and
  * three down the right; each tap advances the tapped card's tile. After every press, the current
- * tile indices of all cards are written as decimal digits in list order and compared with 404411.
- * A match opens both doors once. Tapping the arrow while the doors are open starts the exit
+ * tile index of every card is compared with the winning tile in that card's row of CARDS. A match
+ * of all six opens both doors once. Tapping the arrow while the doors are open starts the exit
  * transition.
  */
 package com.solvetro.doors.scenes.stages;
@@ -26,6 +26,30 @@
 
 	private static final String TAG = Stage39Scene.class.getSimpleName();
 
+	/**
+	 * Columns of CARDS: position before scaling, tile shown at the start, tile that wins.
+	 */
+	private static final int CARD_X = 0;
+	private static final int CARD_Y = 1;
+	private static final int CARD_START_TILE = 2;
+	private static final int CARD_WINNING_TILE = 3;
+
+	/**
+	 * One row per card: the left column top to bottom, then the right column top to bottom.
+	 */
+	private static final int[][] CARDS = {
+		{0, 167, 0, 4},
+		{0, 264, 2, 0},
+		{0, 363, 3, 4},
+		{390, 167, 3, 4},
+		{390, 264, 0, 1},
+		{390, 363, 2, 1}
+	};
+
+	private static final int CARD_WIDTH = 86;
+	private static final int CARD_HEIGHT = 90;
+	private static final int CARD_FIRST_Z_INDEX = 5;
+
 	private GameScene mainScene = null;
 	private StageSprite stairs;
 	private StageSprite arrow;
@@ -35,11 +59,6 @@
 
 	private ArrayList<StageObject> objects;
 
-	/**
-	 * The tile indices of all six cards as a digit string, rebuilt on each press.
-	 */
-	private String clickedData = "";
-	private String wonPhrase = "";
 	private boolean levelComplete;
 
 
@@ -50,8 +69,6 @@
 		TexturesEnum.clearLastTextures();
 		TexturesEnum.initStage39();
 
-		clickedData = "";
-		wonPhrase = "404411";
 		levelComplete = false;
 
 		stairs = new StageSprite(
@@ -78,52 +95,17 @@
 
 		// Each card takes its own deepCopy of the card region, so the cards' tiles advance
 		// independently. The order is the left column top to bottom, then the right column top to
-		// bottom, and the digits are read in that same order.
-		objects = new ArrayList<StageObject>(){{ 
-
-			add(new StageObject(
-					StagePosition.applyH(0), 
-					StagePosition.applyV(167),
-					StagePosition.applyH(86), 
-					StagePosition.applyV(90), 
-					TexturesEnum.STAGE_39_CARD.getTiledTextureRegion().deepCopy(),0,5));
-
-			add(new StageObject(
-					StagePosition.applyH(0), 
-					StagePosition.applyV(264),
-					StagePosition.applyH(86), 
-					StagePosition.applyV(90), 
-					TexturesEnum.STAGE_39_CARD.getTiledTextureRegion().deepCopy(),2,6));
-
-			add(new StageObject(
-					StagePosition.applyH(0), 
-					StagePosition.applyV(363),
-					StagePosition.applyH(86), 
-					StagePosition.applyV(90), 
-					TexturesEnum.STAGE_39_CARD.getTiledTextureRegion().deepCopy(),3,7));
-
-			add(new StageObject(
-					StagePosition.applyH(390), 
-					StagePosition.applyV(167),
-					StagePosition.applyH(86), 
-					StagePosition.applyV(90), 
-					TexturesEnum.STAGE_39_CARD.getTiledTextureRegion().deepCopy(),3,8));
-
-			add(new StageObject(
-					StagePosition.applyH(390), 
-					StagePosition.applyV(264),
-					StagePosition.applyH(86), 
-					StagePosition.applyV(90), 
-					TexturesEnum.STAGE_39_CARD.getTiledTextureRegion().deepCopy(),0,9));
-
-			add(new StageObject(
-					StagePosition.applyH(390), 
-					StagePosition.applyV(363),
-					StagePosition.applyH(86), 
-					StagePosition.applyV(90), 
-					TexturesEnum.STAGE_39_CARD.getTiledTextureRegion().deepCopy(),2,10));    
-
-		}};
+		// bottom, as in CARDS, so card i of the list always belongs to row i of the table.
+		objects = new ArrayList<StageObject>();
+		for (int i = 0; i < CARDS.length; i++) {
+			objects.add(new StageObject(
+					StagePosition.applyH(CARDS[i][CARD_X]),
+					StagePosition.applyV(CARDS[i][CARD_Y]),
+					StagePosition.applyH(CARD_WIDTH),
+					StagePosition.applyV(CARD_HEIGHT),
+					TexturesEnum.STAGE_39_CARD.getTiledTextureRegion().deepCopy(),
+					CARDS[i][CARD_START_TILE], CARD_FIRST_Z_INDEX + i));
+		}
 
 		this.mainScene.attachChild(stairs);
 		this.mainScene.attachChild(arrow);
@@ -151,24 +133,24 @@
 
 			mainScene.getInventory().processItemClick(pTouchArea);
 
-			// Cleared because the loop rebuilds the string from all six cards, touched or not.
-			clickedData = "";
+			// Cleared in the loop by any card, touched or not, that does not show its winning tile.
+			boolean allCardsMatch = true;
 			for(int i = 0; i < objects.size(); i++) {
 
 				if (objects.get(i).equals(pTouchArea))
 				{
 					objects.get(i).nextTile();
 				}
-				// An index of 4 appends "4". An index of 10 or more would append two digits and
-				// shift every later position.
-				clickedData += new Integer(objects.get(i).getCurrentTileIndex()).toString();
+				// Compared after nextTile, so the winning tap counts on the same press.
+				if (objects.get(i).getCurrentTileIndex() != CARDS[i][CARD_WINNING_TILE]) {
+					allCardsMatch = false;
+				}
 
 			}
 
-			// With single-digit indices the string is exactly six characters long, so contains
-			// only matches the whole string. The left cards must show 4, 0, 4 and the right cards
-			// 4, 1, 1, each from top to bottom.
-			if (clickedData.contains(wonPhrase) && levelComplete == false) {
+			// The left cards must show 4, 0, 4 and the right cards 4, 1, 1, each from top to
+			// bottom.
+			if (allCardsMatch && levelComplete == false) {
 				door.openDoor();
 				door2.openDoor();
 				levelComplete = true;
